When a freight template screen asks to create, change or load a template, the call can end without sending anything. This happens when the API service is absent, or when the detail load gets an empty id. No callback runs then, not even the one for request end, so the caller cannot tell this from a request still in flight, and a loading indicator would stay up forever. Callers should learn straight away whether the request went out and, if not, whether the id or the service was missing. Existing calls and callbacks must keep behaving as they do.

All three methods report only through callbacks, and those callbacks hang on a `NetworkObserver` that is subscribed at the end of a safe-call chain such as `apiService?.addLogisticTemplate(paramMaps)?.subscribeOnMain(...)`. If `apiService` is null, the whole chain evaluates to null, the observer is never subscribed, and the method returns normally. `success`, `error` and `endRequest` all stay silent, and the return type is `Unit`, so nothing comes back from the call either.

`requestTemplateDetail` has a second silent exit. It starts with `if (id.isNullOrEmpty()) return`, and the comment above it already admits that none of the callbacks run, including `endRequest`. A caller that shows a loading state before the call and clears it in `endRequest` waits for something that never happens. `FreightTemplateActivity` is built on this view model, so it is the natural place for such a loading state, although how it handles loading still has to be checked.

The most direct repair would be to invoke `endRequest`, or `error` with a message, on the silent paths. I decide against it because it changes what existing callers get. An empty id may well be the ordinary case of a screen that creates a new template, and a caller that relies on the silence would suddenly see an error or an end event. It would also mean inventing a message text, while `error` today only receives the message of a real failure.

Another option is one more optional callback for the case where nothing was sent. Here Kotlin's calling rules get in the way. `endRequest` is the last parameter, so a caller may pass it as a trailing lambda. A new lambda after it would capture that trailing lambda without any compile error, and a new lambda before it would shift positional arguments. The information is also known before the method returns, so a callback is the wrong shape for it.

That leaves the return value, which is unused today. A Boolean would be enough to say sent or not sent, but `true` from `modifyTemplateDetail` reads as if the modification had succeeded, when it only means that a request has started. It would also merge the two reasons for not sending, and these deserve different reactions: an empty id means there is nothing to load, while a missing service is a fault worth telling the user about. So I return a small enum nested in the view model, `RequestStart`, with the values `SENT`, `NO_ID` and `NO_SERVICE`.

In each method I split the chain at the point where the request is obtained. `val request = apiService?.addLogisticTemplate(paramMaps) ?: return RequestStart.NO_SERVICE` covers exactly the conditions under which the old chain skipped the subscription, including the case where the service method itself gives null. After that line `request` is non-null, so `subscribeOnMain` is called on it directly with the same observer, and the method ends by returning `SENT`. Checking only `apiService` for null and keeping the second safe call would be weaker, because a null request would then be reported as sent.

Take `requestTemplateDetail(id = "", success = ...)`. Under the present lines the early return fires, the caller gets `Unit`, and no callback runs. Under the new lines the same early return fires and still no callback runs, but the caller gets `NO_ID`. With `id = "12"` and a null `apiService`, the present lines fill the map and then do nothing, again returning `Unit`. The new lines return `NO_SERVICE`. With the same id and a working service the observer is subscribed as before, and the caller additionally gets `SENT`.

One edge case needs spelling out. `modifyTemplateDetail` leaves a null id out of the map and still sends the request. It would be tempting to return `NO_ID` there too, but that would stop a request that goes out today, which is a change of behaviour that nobody asks for. I keep it sending and say so in its documentation, so that the presence of `NO_ID` in the enum does not mislead anyone. Likewise `SENT` says nothing about the server's answer; that still arrives through `success` or `error`.

Changing the return type from `Unit` is source compatible for a call used as a statement or as the last expression of a lambda that expects `Unit`. It would fail to compile only where the result is explicitly typed as `Unit`, for instance in an expression-bodied function declared that way. That is unlikely for methods that work through callbacks, but a full build settles it. The opening comment also has to mention the new result, because it describes the null-service case as one where simply nothing happens.

A test should pin down `NO_ID` for both a null and an empty id in `requestTemplateDetail`, with none of the three callbacks invoked. It should expect `NO_SERVICE` from every method when `apiService` is null, again with silent callbacks, and `SENT` when a request is obtained, with the callbacks still delivering as before. A case for `modifyTemplateDetail` with a null id and a present service should expect `SENT`, so that nobody later turns it into an early return by analogy.

@@ -3,7 +3,8 @@
  * apiService, passing results back through caller-supplied callbacks. Each method builds a string
  * parameter map, then subscribes a NetworkObserver via subscribeOnMain that forwards success, the
  * error message and request end to the callbacks. If apiService is null, no request is made and no
- * callback runs.
+ * callback runs; each method returns a RequestStart so that the caller can tell this case from a
+ * request that is under way.
  */
 package com.fx.pbcn.open_group.freight_template.viewmodel
 
@@ -17,7 +18,26 @@
 
 class FreightTemplateViewModel : BaseVMViewModel() {
 
+    /**
+     * Tells whether a call led to a request. The success, error and endRequest callbacks can run
+     * only for SENT; for the other values none of them will.
+     */
+    enum class RequestStart {
+        /** The request was started; its outcome arrives through the callbacks. */
+        SENT,
+
+        /** No template id was given, so there is nothing to load. */
+        NO_ID,
+
+        /** There is no apiService to send the request with. */
+        NO_SERVICE
+    }
+
 //  type 1 计价方式，首重首费，续重续费，2：计价方式是满件包邮，3:计价方式满多少元包邮，4 计价方式按件计费；
+    /**
+     * Creates a template. Returns SENT when the request was started, or NO_SERVICE when nothing
+     * was sent and no callback will run.
+     */
     fun addTemplateDetail(
         name: String? = null,
         type: Int? = 4,
@@ -26,7 +46,7 @@
         success: (Any?) -> Unit?,
         error: ((String?) -> Unit)? = null,
         endRequest: (() -> Unit)? = null
-    ) {
+    ): RequestStart {
         val paramMaps = HashMap<String, String>()
         // name and type are string-interpolated, so a null name is sent as the text "null"; type
         // defaults to 4.
@@ -37,14 +57,22 @@
         deliveryFeeRuleListStr?.let { paramMaps["deliveryFeeRuleListStr"] = it }
         notDeliveryRuleStr?.let { paramMaps["notDeliveryRuleStr"] = it }
         // Only the error's message reaches the error callback, and it may be null.
-        apiService?.addLogisticTemplate(paramMaps)?.subscribeOnMain(
+        val request = apiService?.addLogisticTemplate(paramMaps)
+            ?: return RequestStart.NO_SERVICE
+        request.subscribeOnMain(
             NetworkObserver<Any>()
                 .withSuccess { success.invoke(it) }
                 .withError(errorMethod = { error?.invoke(it.message) })
                 .withEndMethod { endRequest?.invoke() }
         )
+        return RequestStart.SENT
     }
 
+    /**
+     * Changes an existing template. Returns SENT when the request was started, or NO_SERVICE when
+     * nothing was sent and no callback will run. A null id does not give NO_ID here: the request
+     * still goes out, without an id.
+     */
     fun modifyTemplateDetail(
         id: String? = null,
         name: String? = null,
@@ -54,7 +82,7 @@
         success: (Any?) -> Unit?,
         error: ((String?) -> Unit)? = null,
         endRequest: (() -> Unit)? = null
-    ) {
+    ): RequestStart {
         val paramMaps = HashMap<String, String>()
         // Unlike name and type, id is left out entirely when null rather than sent as "null".
         id?.let { paramMaps["id"] = it }
@@ -62,31 +90,41 @@
         paramMaps["type"] = "$type"
         deliveryFeeRuleListStr?.let { paramMaps["deliveryFeeRuleListStr"] = it }
         notDeliveryRuleStr?.let { paramMaps["notDeliveryRuleStr"] = it }
-        apiService?.modifyLogisticTemplate(paramMaps)?.subscribeOnMain(
+        val request = apiService?.modifyLogisticTemplate(paramMaps)
+            ?: return RequestStart.NO_SERVICE
+        request.subscribeOnMain(
             NetworkObserver<Any>()
                 .withSuccess { success.invoke(it) }
                 .withError(errorMethod = { error?.invoke(it.message) })
                 .withEndMethod { endRequest?.invoke() }
         )
+        return RequestStart.SENT
     }
 
+    /**
+     * Loads one template. Returns SENT when the request was started, NO_ID when id is null or
+     * empty, or NO_SERVICE when there is no apiService. For the last two no callback will run.
+     */
     fun requestTemplateDetail(
         id: String? = null,
         success: (TransportAllModel?) -> Unit?,
         error: ((String?) -> Unit)? = null,
         endRequest: (() -> Unit)? = null
-    ) {
+    ): RequestStart {
         // The early return happens before any request, so none of the callbacks run, including
-        // endRequest.
-        if (id.isNullOrEmpty()) return
+        // endRequest; the caller learns of it only from NO_ID.
+        if (id.isNullOrEmpty()) return RequestStart.NO_ID
         val paramMaps = HashMap<String, String>()
         id?.let { paramMaps["id"] = it }
-        apiService?.getLogisticTemplateDetail(paramMaps)?.subscribeOnMain(
+        val request = apiService?.getLogisticTemplateDetail(paramMaps)
+            ?: return RequestStart.NO_SERVICE
+        request.subscribeOnMain(
             NetworkObserver<TransportAllModel>()
                 .withSuccess { success.invoke(it) }
                 .withError(errorMethod = { error?.invoke(it.message) })
                 .withEndMethod { endRequest?.invoke() }
         )
+        return RequestStart.SENT
     }
 
 }
